Refreshing the access token makes a single attempt, and any failure looks the same to the caller. A dropped connection, a timeout or a brief server error during the refresh returns null exactly like a rejected refresh token does. The session is then cleared, so one short outage signs the user out. Refresh should try again a few times, with a short and growing wait, when a later try could succeed. When the server has clearly refused, or there is nothing to exchange, it should give up at once. With no refresh token stored, it should return null without sending anything.

Today `refresh()` builds a form POST to the `oauth` endpoint and hands it to `send()`. It accepts only a 200 whose body parses into a valid `AuthToken`. Everything else collapses into a null return: an `IOException` inside `send()`, a skipped request, a 4xx, a 5xx and an unusable body. `send()` swallows the `IOException` and returns null, so by the time `refresh()` looks at the result it cannot tell "the server said no" from "nothing came back".

That matters because of what happens with the null. The interceptor calls `client.refresh()` and has a `client.logout()` path, so a null refresh probably clears the stored session. A stored refresh token is still good during a network blip or a 503, yet we throw it away. On a phone, where connections drop all the time, this is the most likely way for a user to be signed out for no reason.

The fix belongs inside `refresh()`, because that is the only place that knows it is exchanging a refresh token. It must also keep its current contract: a token string on success, null on failure. The interceptor depends on that, and the `AuthSession` signature stays as it is. I want the loop to decide what each outcome means. No response while a network is connected is worth retrying. So are 408 and 429, and any status from 500 to 599. Any other status means the server answered and refused, and that is final. A 200 with an unparseable or invalid token is also final, since asking again would most likely return the same body.

To classify the outcomes I need the `IOException` rather than a swallowed null. So I pull the blocking execute-and-read-body part of `send()` into a private helper that throws `IOException`. `send()` keeps its behaviour: it still catches the exception and returns null, and it still logs "Before sync" and "After sync", now from inside the helper. `refresh()` calls the same helper directly with the `Request` it built once. An OkHttp `Request` is immutable and can go to `newCall` several times, so I don't rebuild headers or the form for each attempt.

The tag comment stays true. The helper still goes through `okHttpClient` and so through the interceptor, so the `setSkipAuthRefresh(true)` tag is still what stops the interceptor from calling `refresh()` again on this thread. Only the comment's neighbour, the line that called `send`, changes.

Because `refresh()` now builds the request itself, it has to do the `shouldSkipAuth` check that `send()` used to do for it. When that check says skip, it returns null at once, as today, where `send()` returned null and the status check failed. I don't repeat `send()`'s empty-url check. The url is `getBaseUrl() + "oauth"`, which is never empty.

For "no response" I first check `isNetworkConnected()`. With no active network another attempt will fail the same way, and waiting would only make things slower. So in that case the loop stops after the first failure. `isNetworkConnected()` is synchronized on the same monitor, and the monitor is reentrant, so calling it from the synchronized `refresh()` is safe.

The retry bound is small. Three attempts in total, with waits of 500 ms before the second and 1000 ms before the third (the base delay shifted left by attempt minus one). `refresh()` is synchronized and holds the monitor for the whole exchange, so `getAccessToken()` and the token check in `isTokenExpired()` wait behind it. The monitor is already held across a network call with 10 second timeouts, and the extra waits add at most 1.5 seconds to that.

I considered releasing the monitor during the wait with `wait(delay)` instead of `Thread.sleep`. That would let a second thread enter `refresh()` and start its own exchange while ours is pending. That breaks the "one refresh at a time" promise this method exists to keep, so I sleep. If the thread is interrupted during the wait, I restore the interrupt flag and return null rather than keep trying.

There is one more case I handle up front. Today a missing refresh token is put into the form as a null value, and that probably fails with an exception while the form body is built. An empty one is sent to the server, which should reject it. Neither can succeed, so when `DateTimeUtils.isEmpty` says the stored refresh token is empty, `refresh()` logs a warning and returns null without building or sending anything. A caller sees null where it probably saw an exception before, and no request goes out for an empty token.

Take a first attempt that answers 503 and a second that answers 200 with a valid token. Under the present lines `refresh()` returns null after the 503 and the interceptor presumably logs the user out. Under the new lines the 503 counts as transient: the thread sleeps 500 ms, the second attempt succeeds, the token is saved through `saveToken`, and the new access token comes back. A first attempt answering 401 returns null after one request in both versions, with no wait. A timeout while a network is connected gets three attempts with the two waits and then null. With no network connected, the first `IOException` ends it with null straight away.

Saving stays exactly as before. A successful parse goes through `saveToken`, so the four keys are written in one bundle before the token is returned. I move that into a small helper so the loop reads as a plain classification. Each final failure other than a skipped request or an interrupted wait gets one warning through `logger` so it can be told apart. That is a side effect of the classification, not the point of it.

Nothing else in the class changes its results. `execute`, `send`, the headers and the expiry check behave as before. The `send()` contract also stays the same: null for an empty url, a skipped request or an `IOException`. The only change a caller can notice is in `refresh()`. It may take longer and succeed where it used to fail, and it returns null without a network call when no refresh token is stored.

A test should pin down several things with a fake server. 503 then 200 returns the token and stores it. 500 three times gives exactly three requests and null. 401 gives exactly one request and null. 429 and 408 are retried. An `IOException` with no network connected gives one attempt. An empty stored refresh token sends no request at all. A 200 with an invalid body gives one request and null, and leaves the stored tokens untouched.

@@ -71,6 +71,18 @@
     final Executor mainThread;
     final Logger logger;
 
+    /**
+     * How many times a token refresh is attempted in total before giving up. Only failures that
+     * may pass on their own (no response while a network is connected, 408, 429 or any 5xx status)
+     * are tried again.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    /**
+     * Wait before the first repeated refresh attempt, doubled for each further one. With three
+     * attempts the waits are 500 ms and then 1000 ms.
+     */
+    private static final long REFRESH_RETRY_DELAY_MS = 500L;
+
     public HttpClientImpl(Context context, ResourceProvider resources, ApiConfig environment, PreferencesStore authStorage, DeviceInfo clock, LocationResolver location, Executor mainThread, Logger logger) {
         this.context = context;
         this.resources = resources;
@@ -210,17 +222,7 @@
                 httpResponse = null;
             } else {
                 try {
-                    logger.info("Before sync");
-                    final Response response = okHttpClient.newCall(okRequest).execute();
-                    logger.info("After sync");
-
-                    final int statusCode = response.code();
-                    String body = "";
-                    if (response.body() != null) {
-                        body = response.body().string();
-                        response.body().close();
-                    }
-                    httpResponse = new HttpResponse(statusCode, body);
+                    httpResponse = executeBlocking(okRequest);
                 } catch (IOException e) {
                     // a failed request yields no response
                 }
@@ -230,15 +232,26 @@
     }
 
     /**
-     * Synchronized so only one refresh runs at a time. Returns the new access token, or null on a
-     * non-200 status, an unparseable body or an invalid token.
+     * Synchronized so only one refresh runs at a time. Returns the new access token, or null when
+     * no refresh token is stored, when the request is skipped, when the server refuses the refresh,
+     * when a 200 body is unparseable or holds an invalid token, or when every attempt failed.
+     * <p>
+     * Failures that may pass on their own (no response while a network is connected, 408, 429 and
+     * any 5xx status) are tried again, up to {@link #MAX_REFRESH_ATTEMPTS} attempts in total, with
+     * a growing wait in between. Every other outcome is final after one attempt. The lock is held
+     * during the waits, so no second refresh can start alongside this one.
      */
     @Override
     public synchronized String refresh() {
-        String token = null;
+        final String refreshToken = authStorage.getString("Auth.RefreshToken");
+        if (DateTimeUtils.isEmpty(refreshToken)) {
+            // nothing to exchange, so no request is sent
+            logger.warn("No refresh token stored, unable to refresh");
+            return null;
+        }
         final List<android.support.v4.util.Pair<String, String>> params = new ArrayList<>();
         params.add(new android.support.v4.util.Pair<String, String>("grant_type", "refresh_token"));
-        params.add(new android.support.v4.util.Pair<String, String>("refresh_token", authStorage.getString("Auth.RefreshToken")));
+        params.add(new android.support.v4.util.Pair<String, String>("refresh_token", refreshToken));
 
         // send synchronous request to get new token
         final HttpRequest request = HttpRequest.builder()
@@ -250,17 +263,39 @@
         // setSkipAuthRefresh(true) tags this request so AuthInterceptor lets it through. Without the tag,
         // its expiry check would call refresh() again on this same thread, since the lock is
         // reentrant.
-        HttpResponse response = send(request);
-        if (response != null && response.getStatusCode() == 200) {
-            AuthToken auth = ResponseParser.parseProfile(response.getBody());
-            if (auth != null && auth.isValid()) {
-                // The new tokens are stored before returning, so later requests and expiry checks
-                // see them.
-                saveToken(auth);
-                token = auth.getAccessToken();
-            }
-        }
-        return token;
+        final Request okRequest = buildOkRequest(request);
+        if (shouldSkipAuth(okRequest, request)) {
+            // send() would skip it as well, so no answer can come back
+            return null;
+        }
+
+        // The same Request is reused for every attempt, since OkHttp requests are immutable.
+        for (int attempt = 1; attempt <= MAX_REFRESH_ATTEMPTS; attempt++) {
+            HttpResponse response = null;
+            try {
+                response = executeBlocking(okRequest);
+            } catch (IOException e) {
+                // no response, handled below
+            }
+            if (response == null) {
+                // Without a network every further attempt fails the same way.
+                if (!isNetworkConnected()) {
+                    logger.warn("Token refresh failed with no network connected");
+                    return null;
+                }
+            } else if (response.getStatusCode() == 200) {
+                // The server answered, so the outcome is final whether the token is usable or not.
+                return storeRefreshedToken(response.getBody());
+            } else if (!isRetriableRefreshStatus(response.getStatusCode())) {
+                logger.warn("Token refresh refused with status " + response.getStatusCode());
+                return null;
+            }
+            if (attempt < MAX_REFRESH_ATTEMPTS && !waitBeforeRefreshRetry(attempt)) {
+                return null;
+            }
+        }
+        logger.warn("Token refresh failed after " + MAX_REFRESH_ATTEMPTS + " attempts");
+        return null;
     }
 
     /**
@@ -428,6 +463,68 @@
     }
 
     /**
+     * Run the request on the calling thread and read the whole body before returning. An
+     * IOException from the call or from reading the body is passed on to the caller.
+     */
+    private HttpResponse executeBlocking(Request okRequest) throws IOException {
+        logger.info("Before sync");
+        final Response response = okHttpClient.newCall(okRequest).execute();
+        logger.info("After sync");
+
+        final int statusCode = response.code();
+        String body = "";
+        if (response.body() != null) {
+            body = response.body().string();
+            response.body().close();
+        }
+        return new HttpResponse(statusCode, body);
+    }
+
+    /**
+     * Parse a successful refresh body and store the tokens it holds
+     *
+     * @return the new access token, or null if the body is unparseable or the token invalid
+     */
+    private String storeRefreshedToken(String body) {
+        final AuthToken auth = ResponseParser.parseProfile(body);
+        if (auth != null && auth.isValid()) {
+            // The new tokens are stored before returning, so later requests and expiry checks
+            // see them.
+            saveToken(auth);
+            return auth.getAccessToken();
+        }
+        logger.warn("Token refresh returned an unusable token");
+        return null;
+    }
+
+    /**
+     * Whether a refresh that ended with this status may succeed when tried again: a request
+     * timeout, throttling or a server error. Any other status is the server's final answer.
+     */
+    private boolean isRetriableRefreshStatus(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || (statusCode >= 500 && statusCode < 600);
+    }
+
+    /**
+     * Sleep before the next refresh attempt. After attempt 1 the wait is 500 ms, after attempt 2
+     * it is 1000 ms.
+     *
+     * @return false if the thread was interrupted, in which case no further attempt is made
+     */
+    private boolean waitBeforeRefreshRetry(int attempt) {
+        final long delay = REFRESH_RETRY_DELAY_MS << (attempt - 1);
+        logger.info("Retrying token refresh in " + delay + "ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // keep the interrupt for the caller and stop retrying
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Determine if the stored token is about to expire (synchronous)
      *
      * @return true if a complete session is stored and its token expires within the next two minutes
